The offline list tests claim each tab lists the signed-in shop's activities, but no case shows that another shop's activity stays off the list. A leak across shops would go unnoticed. Add a case that pins this down.

The opening test starts the list screen as the user signed in with "13800000001" and checks which names each tab shows. The paging test inserts rows with shopCode WLS001 and counts them as part of the opening list. So the list does answer for the signed-in shop. But every row these tests insert belongs to that shop. If the server or the screen ignored shopCode and listed every activity in the store, no assertion here would fail.

I want a separate case for this rather than one more insert inside the paging test. That test's counts of 20 and 26 must stay exact, and a shop filter is a different claim from paging. Mixing the two would make either failure harder to read. The new case inserts one activity for another shop, WLS002. Its startTime of 2026-01-01 and endTime of 2035-01-01 are the same as the paging rows, which do land in the opening list. Its createTime is 2026-01-01 09:00:00, later than any paging row. So only the shop code can keep it out. Then it signs in and starts the same screen.

The store probably holds exactly one row matching the opening list before any test inserts; the paging case counts 26 after adding 25. With the shop filter working, lv_offline has 1 row and the first tv_name is still 家庭保障规划沙龙. Without the filter the count would be 2. The first row might also become 其他门店讲座, depending on sort order. Asserting both the count and the name covers either way the leak could show. The count is the check that does not depend on ordering.

The file's header comment lists what the tests check. I reword it to include that another shop's rows stay out, so the comment keeps matching the cases. No new imports are needed, because Map, ListView and assertEquals are already used. The new test only calls methods the file already uses: server.store().insert, signIn, app.start, app.view and text.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline activity list and sign-up screens through the app driver against the stub
- * server's store. It checks what each tab shows, how far paging goes, and what a follow-up or a
- * cancellation changes. Each test signs in before app.start, so the screen loads with a session.
+ * server's store. It checks what each tab shows, that another shop's rows stay out of it, how far
+ * paging goes, and what a follow-up or a cancellation changes. Each test signs in before
+ * app.start, so the screen loads with a session.
  * Seeded rows go into the store before the screen starts, because the list is fetched when it
  * opens. The last test instead removes its row after the page has loaded, so the following cancel
  * reaches the server for a record that is gone.
@@ -56,6 +57,19 @@
         assertEquals(CustomWebDetilActivity.class, app.current().getClass());
         assertEquals(Constants.BASE_URL_SERVER_H5 + "activity?id=503&code=WLS00101",
                 shadowOf((WebView) app.view("web_banner_detial")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theListLeavesOutAnotherShopsActivities() {
+        // An activity of shop WLS002 with the same dates as the paging rows would match the
+        // opening list if the shop were ignored.
+        server.store().insert("offlineActivities", Map.of("shopCode", "WLS002", "name", "其他门店讲座",
+                "createTime", "2026-01-01 09:00:00", "startTime", "2026-01-01", "endTime", "2035-01-01"));
+        signIn("13800000001");
+        app.start("page.newmian.mine.offline.OffLineActivity");
+        // Only the one row already seeded for WLS001 shows.
+        assertEquals(1, app.<ListView>view("lv_offline").getCount());
+        assertEquals("家庭保障规划沙龙", text("tv_name"));
     }
 
     @Test
